The sale panels of the live course page are hard to follow. The top and bottom panels tell activity types apart by bare numbers, and inside the spend-and-save block a second set of bare numbers overlaps with the first, so a 1 means two different things a few lines apart. The two variants of that block also each repeat the same rule-list check and text setup. Make the sale types readable by name in both panels and do the shared preparation only once, so that the panels stay in step. Everything users see must stay exactly as it is.

The sale display is decided twice on this page. The top panel switches on mData.activitySubjectVO.activityType with the labels 1, 4 and 5, and the bottom bar compares the same field with the same three numbers in an if/else chain. Nothing in the code ties the two together. Someone who adds a sale type, or changes which bar goes with which block, has to notice that the literals in one place correspond to the literals in the other.

The spend-and-save block makes this worse. Inside the activityType switch sits another switch on fullSaleType, with labels 0 and 1. So one method has a case 1 that means the group-buy banner and, further in, a case 1 that means rules counted on the amount paid. Only a short comment above the inner switch explains the second set of values, and it is easy to misread one level for the other.

The two inner branches also begin with the same work. Each fetches fullRuleVOS into its own local, listMoreThan0 or listPay, returns if that list is null or empty, creates a StringBuilder and appends the heading 优惠活动：. Each then runs an index loop only to fetch the element. The second branch even reuses the ruleStr variable declared in the first one, which is legal in a Java switch but ties the two branches together in a way that is easy to break when moving either of them.

My plan is to name the values and lift the shared preparation above the inner switch. Three constants cover the activity types and two cover the spend-and-save standards, placed beside the existing private constants, with the comment about the standards moving along to where the values are now defined. The list fetch, the empty check and the heading then happen once, and each branch keeps only what differs: the wording of a rule and the price beneath it.

I considered merging the two loops as well, choosing between courseNum and payNum with a conditional expression. I decide against it. The two fields probably do not share a numeric type, and a conditional over mixed numeric types promotes both operands, so a count of 2 could come out as 2.0. The wording also differs between 低至 and 减, so a merged loop needs two choices per rule and reads worse than two short loops. A pair of for-each loops over the same list is clear enough.

I also leave the repeated yuan sign with XCUtils.formatPrice alone. A small wrapper looks tempting, but its parameter type would have to suit several bean fields, and a conversion on the way in could alter how a price is printed. That risk is out of proportion to a refactor that promises identical text. The spend-and-save price is different, because there the builder can go without touching the arguments of any formatPrice call.

That price currently goes through a second StringBuilder and an if/else whose two arms both begin by formatting the payNum of the first rule. It is simpler to start from the yuan sign and that first price, then add the tilde and the last price when there is more than one rule. The calls to formatPrice keep the same arguments and order, and the string handed to mTvFullPrice is the same.

Take a course-based sale with two rules, courseNum 2 with realPayNum 150 and courseNum 3 with realPayNum 200, and suppose these are whole-number fields. The present lines build 优惠活动：满2低至150元 followed by three spaces, then 满3低至200元 and three more spaces. The new loop visits the same two rules in the same order and appends the same pieces, so the result is identical, trailing spaces included. If the two payNum values format as A and B, the price is ￥A~B both before and after; with only the first rule, it is ￥A in both.

The empty list needs care because the early exit moves. Today a null or empty fullRuleVOS makes either branch return after mIncludeFull has been made visible, leaving the block on screen with no new text. With the check above the inner switch, the visibility call still comes first, so that outcome holds. For a fullSaleType other than 0 or 1, the present switch does nothing at all; under the new order it either returns early or builds a heading that no branch uses, and no view is changed in either case.

In the bottom bar I turn the chain into a switch on the same constants, so both panels have the same shape and can be compared at a glance. Type 1 still shows the group-buy bar and fills its two prices, 4 shows the spend-and-save bar and 5 the coupon bar. With activityType 4, for instance, the old chain fails the first comparison and makes only mIncludeFullPay visible; the new switch goes straight to that arm and stops at its break. Any other type still shows none of the three. The breaks are what matter here, since a missing one would display two bars together.

Screens such as the order list and the search results reach this page by passing a course id through newInstance or startPage, and none of that is involved. The constants are private and no method signature changes. The constants are compile-time ints with the values 1, 4, 5, 0 and 1, so they are valid as case labels for fields that already accept those literals. No import is needed either, because List and SLiveBean are already used by the present code.

A test worth having would feed the page a detail for each activity type and check which top block and which bottom bar is visible. For the spend-and-save sale it should cover both standards with one rule and with two, pinning the exact rule text and, for the course standard, the price with and without the tilde. It should also pass an empty and a null rule list and confirm that the block is visible while its text views are left untouched. An unknown type belongs there too, to hold the case where nothing is shown.

@@ -217,6 +217,15 @@
     private static final String SUBJECT_ID = "subject_id";
 
     private static final String TO_MENU = "to_menu";
+
+    //活动类型 拼团1 满减4 优惠券5
+    private static final int ACTIVITY_TYPE_PING = 1;
+    private static final int ACTIVITY_TYPE_FULL = 4;
+    private static final int ACTIVITY_TYPE_TICKET = 5;
+
+    //满减标准 为课程时0 为实付时1
+    private static final int FULL_SALE_BY_COURSE = 0;
+    private static final int FULL_SALE_BY_PAY = 1;
 
     //隐藏视频显示icon的时间
     private final int ICON_HIDE_TIME = 5 * 1000;
@@ -636,51 +645,38 @@
         // countdown, 4 the spend-and-save block and 5 the coupon block; other types show nothing.
         if ("1".equals(mData.isActivity)) {
             switch (mData.activitySubjectVO.activityType) {
-                case 1:
+                case ACTIVITY_TYPE_PING:
                     mIncludePing.setVisibility(View.VISIBLE);
                     mTvPinPrice.setText("￥" + XCUtils.formatPrice(mData.subSaleRmb));
                     mTvPinNum.setText(mData.activitySubjectVO.saleHumanCount + "人拼团价");
                     pinTimeCount();
                     break;
-                case 4:
+                case ACTIVITY_TYPE_FULL:
                     mIncludeFull.setVisibility(View.VISIBLE);
-                    //满减标准 为课程时0 为实付时1
+                    List<SLiveBean.FullRule> rules = mData.activitySubjectVO.fullRuleVOS;
+                    // An empty or null rule list returns before any text is set, leaving the
+                    // block visible but empty.
+                    if (rules == null || rules.size() == 0)
+                        return;
+                    StringBuilder ruleStr = new StringBuilder("优惠活动：");
                     switch (mData.activitySubjectVO.fullSaleType) {
-                        case 0:
-                            List<SLiveBean.FullRule> listMoreThan0 = mData.activitySubjectVO.fullRuleVOS;
-                            // An empty or null rule list returns before any text is set, leaving
-                            // the block visible but empty.
-                            if (listMoreThan0 == null || listMoreThan0.size() == 0)
-                                return;
-                            StringBuilder ruleStr = new StringBuilder();
-                            ruleStr.append("优惠活动：");
-                            for (int i = 0; i < listMoreThan0.size(); i++) {
-                                SLiveBean.FullRule rule = listMoreThan0.get(i);
+                        case FULL_SALE_BY_COURSE:
+                            for (SLiveBean.FullRule rule : rules) {
                                 // Each rule adds one entry of courseNum and realPayNum, so two
                                 // rules give two entries separated by spaces.
                                 ruleStr.append("满").append(rule.courseNum).append("低至")
                                         .append(rule.realPayNum).append("元   ");
                             }
                             mTvFullCount.setText(ruleStr.toString());
-                            StringBuilder price = new StringBuilder();
                             // With several rules, the price shows the first and the last rule's
                             // payNum joined by "~"; with one rule it shows just that value.
-                            if (listMoreThan0.size() > 1) {
-                                price.append(XCUtils.formatPrice(listMoreThan0.get(0).payNum)).append("~")
-                                        .append(XCUtils.formatPrice(listMoreThan0.get(listMoreThan0.size() - 1).payNum));
-                            } else {
-                                price.append(XCUtils.formatPrice(listMoreThan0.get(0).payNum));
-                            }
-                            mTvFullPrice.setText("￥" + price.toString());
+                            String price = "￥" + XCUtils.formatPrice(rules.get(0).payNum);
+                            if (rules.size() > 1)
+                                price += "~" + XCUtils.formatPrice(rules.get(rules.size() - 1).payNum);
+                            mTvFullPrice.setText(price);
                             break;
-                        case 1:
-                            List<SLiveBean.FullRule> listPay = mData.activitySubjectVO.fullRuleVOS;
-                            if (listPay == null || listPay.size() == 0)
-                                return;
-                            ruleStr = new StringBuilder();
-                            ruleStr.append("优惠活动：");
-                            for (int i = 0; i < listPay.size(); i++) {
-                                SLiveBean.FullRule rule = listPay.get(i);
+                        case FULL_SALE_BY_PAY:
+                            for (SLiveBean.FullRule rule : rules) {
                                 // For this type the rule reads payNum and realPayNum as an amount
                                 // spent and an amount taken off, and the price shows saleRmb
                                 // without formatting.
@@ -692,7 +688,7 @@
                             break;
                     }
                     break;
-                case 5:
+                case ACTIVITY_TYPE_TICKET:
                     mIncludeTicket.setVisibility(View.VISIBLE);
                     // The coupon block shows saleRmb as the item price, subSaleRmb as the price
                     // after the coupon and discountAmount as the coupon value.
@@ -726,14 +722,18 @@
         if (!mData.isSale && !(mData.subSaleRmb <= 0)) {
             iv_more.setVisibility(View.GONE);
             if ("1".equals(mData.isActivity)) {
-                if (mData.activitySubjectVO.activityType == 1) {
-                    mIncludePingPay.setVisibility(View.VISIBLE);
-                    mTvSalePrice.setText("￥" + XCUtils.formatPrice(mData.subSaleRmb));
-                    mTvPinPayPrice.setText("￥" + XCUtils.formatPrice(mData.activitySubjectVO.discountAmount));
-                } else if (mData.activitySubjectVO.activityType == 4) {
-                    mIncludeFullPay.setVisibility(View.VISIBLE);
-                } else if (mData.activitySubjectVO.activityType == 5) {
-                    mIncludeTicketPay.setVisibility(View.VISIBLE);
+                switch (mData.activitySubjectVO.activityType) {
+                    case ACTIVITY_TYPE_PING:
+                        mIncludePingPay.setVisibility(View.VISIBLE);
+                        mTvSalePrice.setText("￥" + XCUtils.formatPrice(mData.subSaleRmb));
+                        mTvPinPayPrice.setText("￥" + XCUtils.formatPrice(mData.activitySubjectVO.discountAmount));
+                        break;
+                    case ACTIVITY_TYPE_FULL:
+                        mIncludeFullPay.setVisibility(View.VISIBLE);
+                        break;
+                    case ACTIVITY_TYPE_TICKET:
+                        mIncludeTicketPay.setVisibility(View.VISIBLE);
+                        break;
                 }
             } else {
                 mTvLivePrice.setText("￥" + XCUtils.formatPrice(mData.saleRmb));
